The in-progress entry that a video job keeps for its user is not reliable. If a user starts a second job while the first is running, the end of the first job wipes the second job's entry, so a running job looks finished. An entry can also be written after the waiting caller has given up, and then nothing clears it. Each job, snapshot or compare, should clear only its own entry, and no entry should outlive its caller's wait. A job already given up on should not begin, and if the configured time limit is not a number, no job should start.

HarWebServices.videoCreationMap holds one value per user id. The worker thread writes it when its task starts, and the calling thread removes it when the wait ends. The value carries status "102", the worker's thread id and the user name. Everything wrong here comes from how those two threads share that one slot: the write and the removals are not tied to the same job, and nothing orders them against each other.

The first fault is in the removals. Every one is videoCreationMap.remove(userId), which drops whatever is stored under the key, whoever stored it. The comment above the put already admits that a second job for the same user overwrites the first job's entry. It does not mention what follows: when the first caller's future.get returns, it removes the second job's entry.

Take user id "u1" with a first worker on thread 41 and a second on thread 57. The first put stores the value naming 41, and the second replaces it with the one naming 57. When job 41 ends, remove("u1") succeeds and the slot is empty, although job 57 may have many minutes left. Anything polling the map probably concludes that nothing is running. With the removal conditional on the value, the first job asks to remove "u1" only if it still maps to the value naming 41. It finds 57 instead, and the entry stays until job 57's own caller clears it.

The second fault is ordering. The task is submitted, and the caller can leave its wait before the worker has reached the put. An interrupt already pending on the calling thread does this, because future.get then throws at once, and so does a limit of 0 seconds. The catch block removes an entry that is not there yet and calls future.cancel(true). If the worker has already begun, cancel only sets its interrupt flag, and the put does not look at that flag. The entry lands after its only cleanup has run, and it stays until some later job for that user clears it.

The third fault makes that ordering easier to hit. The time limit is read and parsed after executor.submit. With a setting such as "30m", Long.parseLong throws a NumberFormatException while the worker is already on its way. The outer of the two catches logs and removes, but it has no future in scope to cancel, so the job carries on with no time limit and no one waiting, and its entry may be written late as well. Parsing first means that "30m" is logged as an error before anything is submitted. With the default "1800" the wait is 1,800,000 ms, exactly as now.

Swapping remove(userId) for the two-argument remove is not enough by itself. The caller does not know the value, since the worker builds it from its own thread id, and a conditional removal still does nothing about a put that arrives later. The two threads need a small piece of shared state that belongs to one job: the value that job published, and whether the caller has finished with it.

So I give each call a private ProgressEntry with two synchronized operations. publish stores the value and puts it in the map, unless the entry has been released, in which case it returns false. release marks the entry as released and removes the value if one was published. Because both hold the same lock, only two orders exist. Either the put happens first and release removes it, or release happens first and the put never happens.

When publish returns false, the task returns at once instead of going on to make the video. Its caller has already left, so the work would be unrecorded and its result unread. The short text it returns then goes to nobody in practice, because release runs only after the wait is over.

I also consider having the worker remove the entry in its own finally block. That would tie removal to the job neatly, but it changes what the method promises. The calling thread is documented to return only after the entry is gone, and a worker that ignores its interrupt after a timeout would keep the entry for as long as it goes on running. Keeping the removal on the calling thread preserves that promise, and ProgressEntry supplies the link that is missing. Refusing a second job for the same user would also avoid the clash, but it would take away something callers can do today, and HarWebServices calls both methods with a user id.

With one release that is safe on every path, the scattered removals are no longer needed. Each method has four: after the result, in the timeout catch, in the catch around the submit, and in the outermost catch. I replace them with a single finally on the outermost try. The catches keep their log texts, and the timeout catch still cancels the future. Cancel now comes before the removal rather than after it, which is harmless: if the worker publishes between the two, release still finds the value and removes it.

Some behaviour stays as it is on purpose. There is still one slot per user, showing the job that started last. If the second job ends first, its entry goes and the older job runs on without one, because its value was overwritten and is not put back. Fixing that would mean holding several jobs per user, which alters the map that other code reads. A worker that ignores its interrupt after a timeout likewise still runs on without an entry.

The conditional removal relies on the values of two jobs being different. They include the worker's thread id, and each call creates its own executor, so two overlapping jobs have different ids. The map's own type still has to be checked: it is probably a concurrent map, which makes the two-argument remove atomic. The lock in ProgressEntry covers only the two threads of one job, not two jobs of the same user.

Both public methods need the same treatment, since the compare flow repeats the snapshot flow step for step. Their signatures do not move. The comments that describe the removal need correcting too: the file header, the sentence about returning only after the entry is gone, the note on overwriting, and the remark beside the cancel that the entry has already been removed by then.

Tests should pin three things for each method. With two overlapping jobs for "u1", the later job's entry must still be in the map after the earlier call returns, and be gone after the later one does. With the calling thread interrupted before the call, the map must hold no entry for that user once the worker has ended, however the threads interleave. With a limit that is not a number, the call must return without an entry appearing and without the convertor being invoked. An ordinary run that finishes within the limit should leave no entry behind.

@@ -4,7 +4,8 @@
  * video from a base path and a compare path. The task records an in-progress entry in the static
  * HarWebServices.videoCreationMap under the user id, holding status "102", the worker's thread id
  * and the user name. The calling thread removes that entry on every path it reaches: success,
- * failed task, timeout or other exception. Both public methods follow the same flow and differ
+ * failed task, timeout or other exception. It removes only the entry of its own job, so an entry
+ * that a later job of the same user has put in its place stays. Both public methods follow the same flow and differ
  * only in which SnapShotToVideoConvertor call the task makes.
  */
 package com.dorrerio.gui.server.Har;
@@ -25,11 +26,60 @@
   public static String className = "VideoCreationExecutor";
 
   /**
+   * The in-progress entry of a single job in HarWebServices.videoCreationMap. The worker thread
+   * publishes it and the calling thread releases it. Both methods hold the same lock, so the entry
+   * is either published first and then removed by release, or never published at all.
+   */
+  private static class ProgressEntry
+  {
+    private final String userId;
+
+    // The value this job has put in the map, null as long as nothing has been published.
+    private String value = null;
+
+    // Set once the calling thread has stopped waiting for the job.
+    private boolean released = false;
+
+    private ProgressEntry(String userId)
+    {
+      this.userId = userId;
+    }
+
+    /**
+     * Puts the entry in the map. Returns false, and leaves the map as it is, when the calling
+     * thread has already released the entry, because nobody would remove it any more.
+     */
+    private synchronized boolean publish(String newValue)
+    {
+      if (released)
+        return false;
+
+      value = newValue;
+      HarWebServices.videoCreationMap.put(userId, newValue);
+      return true;
+    }
+
+    /**
+     * Removes the entry if the map still holds the value of this job. The value contains the
+     * thread id of the worker, so the entry of another job of the same user does not match.
+     */
+    private synchronized void release()
+    {
+      released = true;
+
+      if (value != null)
+        HarWebServices.videoCreationMap.remove(userId, value);
+    }
+  }
+
+  /**
    * Blocks the calling thread in future.get until the snapshot video finishes or the time limit
-   * passes. It therefore returns only after the map entry for userId has been removed.
+   * passes. It returns only after the map entry of this job has been removed. An entry that
+   * another job of the same user has written in the meantime is kept.
    */
   public void executePageSessionVideoCreation(String snapshotPath, String userId, String videoFileName, String videoCreationDayTime, String userName, String compareOption)
   {
+    ProgressEntry progressEntry = new ProgressEntry(userId);
 
     try
     {
@@ -50,8 +100,11 @@
         videoCreationMetaData.setUser(userName);
 
         // The entry is written by the worker when the task starts, not at submit time. Because the
-        // key is userId, a second job for the same user overwrites the first job's entry.
-        HarWebServices.videoCreationMap.put(userId, videoCreationMetaData.toString());
+        // key is userId, a second job for the same user overwrites the first job's entry. The first
+        // job then leaves the entry of the second job alone when it ends.
+        // Nothing is written, and the job does not begin, if the caller has already given up.
+        if (!progressEntry.publish(videoCreationMetaData.toString()))
+          return "Video creation was given up before it started for User ID = " + userId;
 
         Log.debugLogAlways(className, "executePageSessionVideoCreation", "", "", "Map Size = " + HarWebServices.videoCreationMap.size());
 
@@ -71,14 +124,15 @@
       };
       try
       {
-        Future<String> future = executor.submit(callable);
-
         // The limit is read in seconds with a default of "1800", which converts to 1800 * 1000 =
         // 1,800,000 ms. A non-numeric value makes parseLong throw, and the enclosing catch below
-        // handles it.
+        // handles it. This comes before the submit, so that no job is left running without a
+        // limit and without a caller when the value cannot be parsed.
         String videoTimeOut = Config.getIntValue("rbu.videoTimeOut.sec", "1800");
         Log.debugLogAlways(className, "executePageSessionVideoCreation", "", "", "videoTimeOut from keyword rbu.videoTimeOut.sec -> " + videoTimeOut);
         long timeOutTime = Long.parseLong(videoTimeOut) * 1000;// time out time = seconds * 1000 = milliSec
+
+        Future<String> future = executor.submit(callable);
 
         try
         {
@@ -87,21 +141,19 @@
           // three the same way.
           String result = future.get(timeOutTime, TimeUnit.MILLISECONDS);
           Log.debugLogAlways(className, "executePageSessionVideoCreation", "", "", "Result of execute video creation -> " + result);
-          HarWebServices.videoCreationMap.remove(userId);
         }
         catch (Exception e)
         {
           Log.stackTraceLog(className, "executePageSessionVideoCreation", "", "", "Task timed out, due to time limit has reached, So removing the user id from the Map =", e);
-          HarWebServices.videoCreationMap.remove(userId);
-          // cancel(true) interrupts the worker thread if the task is still running. The map entry
-          // has already been removed by this point.
+          // cancel(true) interrupts the worker thread if the task is still running, and keeps a
+          // task that has not started from running. The map entry is removed after this, in the
+          // finally block at the end of the method.
           future.cancel(true);
         }
       }
       catch (Exception e)
       {
         Log.stackTraceLog(className, "executePageSessionVideoCreation", "", "", "Error in creating the video for user id... =", e);
-        HarWebServices.videoCreationMap.remove(userId);
       }
 
       // shutdown lets the worker thread end once no task is left. Without it, each call would
@@ -112,7 +164,11 @@
     catch (Exception e)
     {
       Log.stackTraceLog(className, "executePageSessionVideoCreation", "", "", "Error in creating the video for user id =", e);
-      HarWebServices.videoCreationMap.remove(userId);
+    }
+    finally
+    {
+      // The only removal, reached on success, failed task, timeout and any other exception.
+      progressEntry.release();
 
     }
 
@@ -124,6 +180,7 @@
    */
   public void executeCompareVideoCreation(String userId, String basePath, String userName, String comparePath)
   {
+    ProgressEntry progressEntry = new ProgressEntry(userId);
 
     try
     {
@@ -141,7 +198,9 @@
         videoCreationMetaData.setThreadID(threadID + "");
         videoCreationMetaData.setUser(userName);
 
-        HarWebServices.videoCreationMap.put(userId, videoCreationMetaData.toString());
+        // Nothing is written, and the job does not begin, if the caller has already given up.
+        if (!progressEntry.publish(videoCreationMetaData.toString()))
+          return "Video creation was given up before it started for User id = " + userId;
 
         Log.debugLogAlways(className, "executeCompareVideoCreation", "", "", "Map Size = " + HarWebServices.videoCreationMap.size());
 
@@ -159,29 +218,28 @@
       };
       try
       {
-        Future<String> future = executor.submit(callable);
-
+        // Read before the submit, so that a value that cannot be parsed leaves no job running.
         String videoTimeOut = Config.getIntValue("rbu.videoTimeOut.sec", "1800");
         Log.debugLogAlways(className, "executeCompareVideoCreation", "", "", "videoTimeOut from keyword rbu.videoTimeOut.sec -> " + videoTimeOut);
         long timeOutTime = Long.parseLong(videoTimeOut) * 1000;// time out time = seconds * 1000 = milliSec
 
+        Future<String> future = executor.submit(callable);
+
         try
         {
           String result = future.get(timeOutTime, TimeUnit.MILLISECONDS);
           Log.debugLogAlways(className, "executeCompareVideoCreation", "", "", "Result of execute video creation -> " + result);
-          HarWebServices.videoCreationMap.remove(userId);
         }
         catch (Exception e)
         {
           Log.stackTraceLog(className, "executeCompareVideoCreation", "", "", "Task timed out, due to time limit has reached, So removing the user id from the Map =", e);
-          HarWebServices.videoCreationMap.remove(userId);
+          // The map entry is removed after this, in the finally block at the end of the method.
           future.cancel(true);
         }
       }
       catch (Exception e)
       {
         Log.stackTraceLog(className, "executeCompareVideoCreation", "", "", "Error in creating the video for user id... =", e);
-        HarWebServices.videoCreationMap.remove(userId);
       }
 
       executor.shutdown();
@@ -190,7 +248,11 @@
     catch (Exception e)
     {
       Log.stackTraceLog(className, "executeCompareVideoCreation", "", "", "Error in creating the video for user id =", e);
-      HarWebServices.videoCreationMap.remove(userId);
+    }
+    finally
+    {
+      // The only removal, reached on success, failed task, timeout and any other exception.
+      progressEntry.release();
 
     }
 
